The method that opens a document in an office viewer picks the viewer through six near-identical branches. Each one repeats its package name for the check and the launch, along with the same activity name. Supporting another viewer or changing the order means copying a block and keeping its strings in step, and a slip would send the launch to the wrong package. The preference order should be stated once and the activity name once, and the success result should be easier to follow. Callers must notice nothing: same order, same message, same return values.

The part of the method that chooses a viewer is an if/else chain with six conditions. Each condition calls checkPackage with a package name, and the body under it calls setClassName with the same package name and an activity name that never varies. A final else shows msg as a long toast and returns. The only thing that differs between the six branches is one string, and that string is written twice per branch.

So the code expresses a list as control flow. Twelve package literals stand for six facts, and the activity name is repeated six times for one fact. Nothing ties the name in a condition to the name in its body. If someone copies a branch and updates only the condition, the code compiles, the check passes for one package, and the intent is aimed at another. On a device without that other package the launch would most likely end in ActivityNotFoundException, which the method turns into a plain false, so the mistake would be quiet.

The existing comment above the chain already describes what I want the code to say: packages are tried in order, the first installed one wins, and every branch targets the same activity class. When a comment has to summarise thirty lines that way, the summary should be the structure. I want an ordered array of package names, one constant for the activity, and a small private lookup that returns the first installed entry, or null when there is none.

I considered keeping the chain and only pulling the activity name into a constant. That removes six repeated literals but leaves the pairing problem, which is the more dangerous half. I also considered putting the loop directly inside the open method. It would work, but the method would then need a found flag or a check after the loop, mixed in with intent building and file handling. A separate lookup with a null result keeps the open method as a sequence of steps, and because it is private it adds nothing to what other classes can call.

The lookup goes through the existing checkPackage in this class, as the chain does, and does not reach for PathUtil itself. That keeps one path for the installed check. It also keeps the evaluation lazy: the loop returns on the first match, so packages later in the order are not queried, just as the else-if chain stops at its first true condition.

Order is the one piece of behaviour that would be easy to disturb, so I copy the array entries from the chain top to bottom. Three pairs of names differ only by an added suffix, and one name is a prefix of two others, so sorting or grouping them for looks would be tempting and wrong. The comment on the array says it is a preference order, so that the next person does not tidy it alphabetically.

Take a device where only the third and the fifth listed packages are installed, and an existing file. Under the present chain the first two conditions are false, the third is true, and setClassName receives the third package with the shared activity. The fifth is never asked about. With the lookup, the loop gets false for the first two entries, true for the third, and returns it; setClassName then receives that same name and the same activity. Three checks happen in both versions, and if startActivity does not throw, the result is true in both.

Now take a device with none of the six installed and a path such as /sdcard/missing.docx that does not exist. Today all six conditions fail, the else branch shows msg, and the method returns isOpenSuccess, which is still false at that point. Afterwards the lookup returns null, the same toast appears, and the method returns false. The file is not looked at in either version, so the missing viewer is what the user hears about. I keep the viewer step ahead of the File construction for that reason and leave a comment there, because swapping the two would silently change which failure is reported.

The isOpenSuccess variable is the other bit of noise I want gone. It starts as false, is returned as false when there is no viewer, becomes true after startActivity, and is set to false again in the catch block although nothing could have made it true by then. A reader has to follow it through the method to learn that. Returning true right after the launch, false from the catch block, and false at the end says the same thing at the points where it is decided. The last return is then reached only when the file does not exist.

The file condition also tests whether file is null immediately after it has been assigned from new File(mFilepath). A constructor call cannot produce null, so that half of the condition is always satisfied and only file.exists() matters. Dropping it changes no outcome. A null mFilepath still fails inside the File constructor as it does today, after the viewer has been resolved, and I am not changing that here.

I leave the exception handling alone. Only ActivityNotFoundException is caught, its stack trace is printed, and the result is false; anything else still propagates. It would be possible to fall through to the next installed package when a launch fails, and a list makes that easy to write, but it would be new behaviour and not a simplification, so it stays out.

The public surface does not move. The open method keeps its parameters and boolean result, and checkPackage remains public with the same signature. The callers I know of pass a context, a path, an account and the text for the missing-viewer case, and they continue to work as written. The two constants and the lookup are private, so nothing outside can start to depend on them.

A test should pin the selection more than anything else. With a faked installed set, it should confirm that the third package is chosen over the fifth, that each of the six is chosen when it is alone, and that the intent's component carries the shared activity name. Two more cases cover the failures: no viewer gives the toast and false even for a missing file, and an installed viewer with a missing file gives false without starting anything. A last case has startActivity throw ActivityNotFoundException and expects false. Faking the installed set probably has to happen at the level PathUtil reads from, which still needs checking.

@@ -14,6 +14,19 @@
 import java.io.File;
 
 public class WpsUtil {
+
+	// Viewer packages in order of preference; the first installed one is used.
+	private static final String[] VIEWER_PACKAGES = {
+		"com.kingsoft.moffice_pro_hw",
+		"cn.wps.moffice_ent",
+		"cn.wps.moffice",
+		"cn.wps.moffice_eng",
+		"com.kingsoft.moffice_ent",
+		"com.kingsoft.moffice_pro"
+	};
+
+	// Activity started in whichever package is chosen.
+	private static final String VIEWER_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
 	
 	/**
 	 * Returns true only when a listed package is installed, the file exists and startActivity does
@@ -62,43 +75,21 @@
 
         intent.setAction(Intent.ACTION_VIEW); //必须
 
-        boolean isOpenSuccess =false;
+        // The viewer is resolved before the file is looked at, so a missing viewer is reported even
+        // when the file is missing too.
+        String viewerPackage = findViewerPackage(mContext);
 
-        // Packages are tried in this order and the first installed one wins; every branch targets
-        // the same activity class.
-        if(checkPackage(mContext, "com.kingsoft.moffice_pro_hw")){
-        	
-        	intent.setClassName("com.kingsoft.moffice_pro_hw", "cn.wps.moffice.documentmanager.PreStartActivity2");  //必须
+        if(viewerPackage == null){
 
-        }else if(checkPackage(mContext, "cn.wps.moffice_ent")){
-        	
-        	intent.setClassName("cn.wps.moffice_ent", "cn.wps.moffice.documentmanager.PreStartActivity2");  //必须
-        	
-        }else if(checkPackage(mContext, "cn.wps.moffice")){
-        	
-        	intent.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity2");  //必须
-        	
-        }else if(checkPackage(mContext, "cn.wps.moffice_eng")){
-        	
-        	intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");  //必须
-        	
-        }else if(checkPackage(mContext, "com.kingsoft.moffice_ent")){
-        	
-        	intent.setClassName("com.kingsoft.moffice_ent", "cn.wps.moffice.documentmanager.PreStartActivity2");  //必须
-        	
-        }else if(checkPackage(mContext, "com.kingsoft.moffice_pro")){
-        	
-        	intent.setClassName("com.kingsoft.moffice_pro", "cn.wps.moffice.documentmanager.PreStartActivity2");  //必须
-        	
-        }else{
-        	
         	Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-            return isOpenSuccess;
+            return false;
         }
+
+        intent.setClassName(viewerPackage, VIEWER_ACTIVITY);  //必须
         
         File file = new File(mFilepath);
 
-        if (null != file && file.exists()) {
+        if (file.exists()) {
 
             Uri uri = Uri.fromFile(file);
 
@@ -111,18 +102,18 @@
             	// Only ActivityNotFoundException is caught, and it turns into a false result.
             	mContext.startActivity(intent);
 
-                isOpenSuccess = true;
+                return true;
 
             }catch(ActivityNotFoundException e){
 
                 e.printStackTrace();
 
-                isOpenSuccess = false;
+                return false;
 
             }
 
         }
-		return isOpenSuccess;
+		return false;
 	}
 	
 	/**
@@ -138,4 +129,19 @@
 		return PathUtil.checkPackage(context, packagenameEnt);
 	}
 
+	/**
+	 * Finds the viewer to open a document with.
+	 *
+	 * @param context used for the installed-package check
+	 * @return the first entry of VIEWER_PACKAGES that is installed, or null if none is
+	 */
+	private static String findViewerPackage(Context context) {
+		for (String viewerPackage : VIEWER_PACKAGES) {
+			if (checkPackage(context, viewerPackage)) {
+				return viewerPackage;
+			}
+		}
+		return null;
+	}
+
 }
